The telephony utility can only say whether the active network is a mobile one. Its is3G check returns true for any mobile connection, so a GPRS or EDGE link looks exactly like an HSPA or LTE one to the caller. Features that stream video or radio, or that pick location strategies, cannot tell a genuinely slow 2G-class connection apart from a fast mobile one. We want a separate check for whether the current mobile connection is one of the slow 2G-class kinds. Existing is3G results must stay exactly as they are.

Today is3G fetches the ConnectivityManager through LibraryUtilities.getApplicationContext(). It reads getActiveNetworkInfo() and returns true when the result is non-null and its type is ConnectivityManager.TYPE_MOBILE. It never looks at the network subtype. Despite the method's name, "3G" here really means "mobile of any generation". The file has no other way to ask what kind of mobile link is active. That is the gap: NetworkInfo already carries the answer in getSubtype(), and this class is the place where telephony and connectivity questions are meant to be answered.

Changing is3G itself to exclude slow subtypes is not an option. GeoLocationControl uses is3G() together with network location provider availability to choose a location path. If EDGE suddenly stopped counting, devices on EDGE would silently fall into a different branch there. So is3G keeps its exact condition, and the slow-connection question becomes a new public static method, isSlowMobileNetwork(). It answers true only when the active network is mobile and its subtype is one of a known set of 2G-class types.

Both methods need the same lookup of the active NetworkInfo through the library application context. Repeating the cast and the getSystemService call would be clumsy, so I move it into a private getActiveNetworkInfo() helper. The comment about not needing a Context parameter moves with it, since that is where the context is now used. is3G then calls the helper and applies the unchanged null and TYPE_MOBILE test. I also adjust its closing comment to say plainly that 2G-class subtypes such as EDGE are included. That is true today and is exactly the distinction the new method exists to draw.

The set of slow subtypes lives in a private static final int array next to the other static fields. It holds TelephonyManager.NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN. These are long-standing constants on TelephonyManager, which the file already imports, so no new import is needed and older platform levels are still served. I prefer this explicit list to a "below some number" test on the subtype, because the numeric values of the constants do not follow network generation. EVDO, HSPA and LTE must not be swept in by an ordering accident. A plain loop over the array keeps the code in the file's simple style without pulling in collections.

Edge cases: with no active network, the new method returns false, just as is3G does. On Wi-Fi or any other non-mobile type it also returns false, so "slow mobile" is never reported for a connection that is not mobile. When the subtype is NETWORK_TYPE_UNKNOWN or some newer type not in the list, the answer is false. Treating an unrecognised link as fast is the conservative choice here, because callers would otherwise degrade quality on networks we simply do not know about. The MDN and device id fields and their getters are untouched, so the analytics and league pass callers see no difference.

Some examples. A device on mobile data with subtype NETWORK_TYPE_EDGE gets true from is3G today, and nothing else can be asked. Afterwards is3G still returns true, and isSlowMobileNetwork also returns true. On mobile data with NETWORK_TYPE_HSPA, is3G stays true and the new method returns false. On Wi-Fi, is3G is false both before and after, and the new method is false.

Besides the methods themselves, the file's header comment says the class reports whether the active network is mobile. I extend that sentence to mention the slow-subtype report, so the summary stays accurate.

A test should pin down four things. First, is3G still returns true for every mobile subtype, including EDGE and GPRS, and false for a null network and for Wi-Fi. Second, the new method returns true for each of the five listed subtypes on a mobile network. Third, it returns false for HSPA, LTE and unknown subtypes. Fourth, it returns false whenever the type is not TYPE_MOBILE, even if the subtype value happens to match a listed constant. That last case matters because subtype numbers are only meaningful for mobile networks.

@@ -1,6 +1,7 @@
 /*
  * Caches the device's phone number and device id from TelephonyManager in static fields, and
- * reports whether the active network is a mobile one. The setters must run with a Context before
+ * reports whether the active network is a mobile one and whether that mobile connection is one of
+ * the slow 2G-class subtypes. The setters must run with a Context before
  * the getters return real values; until then getMDN returns null with a warning and getDeviceId
  * returns an empty string with a warning.
  */
@@ -20,6 +21,17 @@
      */
     private static String MDN = null;
     private static String DEVICE_ID = null;
+
+    /**
+     * Mobile network subtypes slow enough to be treated as 2G-class connections.
+     */
+    private static final int[] SLOW_MOBILE_SUBTYPES = {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN
+    };
 
     /**
      * Stores the device's phone number (MDN); empty for the summer league app.
@@ -67,13 +79,37 @@
     }
 
     public static boolean is3G() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+
+        // True for any active network of mobile type, including 2G-class subtypes such as EDGE,
+        // and false when there is no active network.
+        return networkInfo != null
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Returns true only when the active network is mobile and its subtype is a slow 2G-class one;
+     * false for no active network, non-mobile networks and faster or unknown mobile subtypes.
+     */
+    public static boolean isSlowMobileNetwork() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+
+        final int subtype = networkInfo.getSubtype();
+        for (int slowSubtype : SLOW_MOBILE_SUBTYPES) {
+            if (subtype == slowSubtype) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo() {
         // Uses the library's application context, so no Context parameter is needed.
         ConnectivityManager connManager = (ConnectivityManager) LibraryUtilities.getApplicationContext().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-
-        // True for any active network of mobile type, and false when there is no active network.
-        return networkInfo != null
-                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        return connManager.getActiveNetworkInfo();
     }
 }
